Payout statuses are recognised only when the status text is written in the language the device is using. On a device set to any other language, an English status text for a processing or completed payout matches nothing and is shown as failed, in red with the error icon. Telling a walker that a payout failed when it went through is seriously misleading.

The three English status texts should be recognised whatever the device language is. Texts that are recognised today must keep their result, and texts that are still unknown should remain failed.

payoutStatus compares the incoming text with three strings it gets from context.resources: R.string.processing, R.string.failed and R.string.complete_list. These are display labels, so getString returns them in the language of the context's current configuration. The comparison is plain equality, and the else branch returns FAILED.

The function therefore uses a translated label as if it were a fixed identifier. That holds only while the text and the device share a language. The status text probably comes from a server that has no knowledge of the device setting and sends English, although the actual wording still has to be checked against real responses. Once the labels are translated, an English text stops matching and falls through to else, where it cannot be told apart from a real failure.

Suppose R.string.processing is "Processing" in English and "Procesando" in Spanish. On a Spanish device, payoutStatus("Processing", context) currently compares the text with "Procesando" and the two other Spanish labels, finds no match and returns FAILED. With the new lines, the first lookup also finds nothing, but the second one compares the text with the English labels and returns PROCESSING. On the same device, "Procesando" returns PROCESSING both now and afterwards, because the first lookup already matches it.

The cleanest design would be to match against constant codes that never pass through resources. I decide against that because the code defines no such codes, and writing English literals here would mean guessing the wording behind R.string.complete_list. Resolving the same three resources in English keeps a single source for the wording and needs no new knowledge of what is sent. Callers also keep the same payoutStatus signature.

The order of the lookups matters. I try the context's own language first and English second, so every text that matches today gets the same answer, even if a translated label happens to equal an English label of another status. Within each lookup I keep the present branch order of processing, failed, complete_list, so if two labels are the same in some language, the first still wins. The comparison stays exact as well: letter case and surrounding spaces are a separate question, and nothing in this code shows that they vary.

To make two lookups possible, the when moves into a private helper, matchLabel, which takes a Resources and returns null when nothing matches. The null is essential, because a FAILED result from the first lookup would otherwise hide the difference between a text that says failed and a text that is unknown. payoutStatus then chains the two lookups and applies FAILED only at the end, so a text in neither language still gives FAILED.

For the English strings I copy the context's configuration, set Locale.ENGLISH on the copy and read the resources from createConfigurationContext. Working on a copy means that neither the screen's own language nor the default locale is touched. The extra context is built only when the first lookup fails, so a device already in the right language pays nothing for a recognised status. Both setLocale and createConfigurationContext need API level 17, which the app's minimum version probably meets, but that should be confirmed. It is also worth checking that English is either the default set of strings or has its own translation, since otherwise the second lookup would resolve to another language.

Several comments have to follow the behaviour. The one inside payoutStatus says that anything unmatched in the current configuration becomes FAILED, which is no longer accurate, and the FAILED comment should say which languages are tried. I also want the stringResId description to mention that the label is used for recognition, because someone rewording a label for the screen could otherwise break the matching without noticing.

A test should run with real resources under a non-English configuration and pass each of the three English labels, expecting PROCESSING, FAILED and COMPLETED. It should pass the three translated labels too, to pin down that they still work, and an arbitrary text such as "unknown", which must give FAILED. An English configuration with the same inputs covers the ordinary case. A bare mock of Context is a poor fit here, because the second lookup depends on createConfigurationContext returning a usable context.

@@ -1,16 +1,21 @@
 package com.galtara.walker.view_model
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 
 import com.galtara.walker.R
 
+import java.util.Locale
+
 /**
  * Status of a payout, with the label, color and icon shown for it on screen.
  *
- * @property stringResId reflects label.
+ * @property stringResId reflects label. Its text is also what [payoutStatus] recognises a status
+ * by, so rewording the label changes which status texts are understood.
  * @property colorResId is the color of the label.
  * @property iconStatusId is the specific icon for the status, 0 when there is none.
  * @property stringDetailsResId reflects details label.
@@ -43,7 +48,8 @@
     ),
 
     /**
-     * FAILED doubles as the result for any status text that payoutStatus does not recognise.
+     * FAILED doubles as the result for any status text that payoutStatus does not recognise,
+     * neither in the language of the context nor in English.
      */
     FAILED(
         stringResId = R.string.failed,
@@ -58,17 +64,38 @@
          * Receives a string of status of a transaction
          * and returns a enum of [PayoutStatus].
          *
+         * The status may be written in the language of the context or in English, so an English
+         * status is recognised whatever language the device uses.
+         *
          * @param status String of status.
-         * @param context to retrieve resource.
+         * @param context to retrieve the labels, in its own language and in English.
          */
-        fun payoutStatus(status: String, context: Context): PayoutStatus = when (status) {
-            // Status is matched against resource strings resolved for the context's current
-            // configuration, so the incoming text must equal them exactly; the first equal branch
-            // wins and anything unmatched becomes FAILED.
-            context.resources.getString(R.string.processing) -> PROCESSING
-            context.resources.getString(R.string.failed) -> FAILED
-            context.resources.getString(R.string.complete_list) -> COMPLETED
-            else -> FAILED
+        fun payoutStatus(status: String, context: Context): PayoutStatus =
+            // The context's own language goes first; English is only resolved when that fails.
+            matchLabel(status, context.resources)
+                ?: matchLabel(status, englishResources(context))
+                ?: FAILED
+
+        /**
+         * Returns the status whose label in the given resources equals the text exactly, or null
+         * when there is none. The first equal branch wins.
+         */
+        private fun matchLabel(status: String, resources: Resources): PayoutStatus? =
+            when (status) {
+                resources.getString(R.string.processing) -> PROCESSING
+                resources.getString(R.string.failed) -> FAILED
+                resources.getString(R.string.complete_list) -> COMPLETED
+                else -> null
+            }
+
+        /**
+         * Returns the resources of the context resolved in English. The configuration is copied,
+         * so the language of the given context does not change.
+         */
+        private fun englishResources(context: Context): Resources {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale.ENGLISH)
+            return context.createConfigurationContext(configuration).resources
         }
     }
 }
